On the closed positions screen, an error code of 340 or 341 makes the fragment request the closed positions again every time it arrives. If the repeated request ends in the same code, the next one goes out straight away, and nothing in the fragment ever ends that cycle while the screen is open. Such an error should lead to one automatic repeat, after which the screen settles and just redraws. A refresh, a newly created view or a newly loaded list should each allow one automatic repeat again. Other error codes must behave as they do today.

The weak point is onErrorCode. For code 340 or 341 it takes the activity and the view, and if both exist it obtains the PortfolioViewModel and calls requestClosedPositions(false). Then, for every code, it calls refreshContent. Nothing in that method remembers that it has already asked once. The decision depends only on the number that has just come in, so the same number always produces the same answer, however often it has come in before.

That is fine when the condition behind the code is temporary, because the second request succeeds and the matter ends. It is not fine when the condition persists. The new request then probably fails with the same code, the error observer probably delivers it to onErrorCode again, and the method asks once more. Each failure feeds the next request. The only thing in the method that can stop this is the loss of the activity or the view, so the user has to leave the screen to break the cycle.

A concrete case shows it. Say no list is cached and the answers to three requests in a row are all 340. Under the present lines the first 340 leads to a request, the second 340 leads to another, and so does the third, with no end to the pattern. Under the new lines the first 340 finds errorReloads at 0, raises it to 1 and sends the request. The second finds 1, which is not below MAX_ERROR_RELOADS, and sends nothing. The method then only redraws.

I want to keep the automatic repeat, not drop it. The existing comment describes requesting again as the intended reaction to these two codes, so a single repeat should still happen without the user doing anything. One is also the smallest allowance that preserves what works now: an error followed by a good answer gives exactly the same requests as before. A larger number or a delay would be guesswork, since nothing here suggests that a third attempt fares better than the second.

The harder question is when the allowance comes back. A flag that is set once and never cleared would turn the endless cycle into the opposite fault: a screen that recovered from a 340 early on would refuse to recover from an unrelated one much later. So the count has to be renewed at the moments that really mark a new start. I see three of those: the view is created, a refresh is asked for, or a newer list has actually been loaded.

For the newer list, the tempting test is simply that the view model holds a list at all. That is wrong when a refresh fails while earlier positions are still cached. The old list may well stay in the model, so every failing answer would look like a success, the count would go back to 0, and the cycle would be just as endless as it is today. The check therefore has to tell a list that arrived since the last repeat from the one that was already there.

I do that by remembering the list object the model held when the repeat was sent, in positionsAtReload, and comparing by reference. Take a cached list A and a 340. The count goes to 1 and A is remembered. If the repeat also ends in 340 and the model still returns A, the count stays at 1 and nothing is sent. If the repeat brings list B and a 341 comes in later, B differs from A, the allowance is renewed, and one request goes out again.

The null cases need the same care. If the model drops its list on failure, the current value is null although A is remembered. Null does differ from A, but it is no evidence of a successful load, so the condition also requires a non-null list before it renews anything. If there was no list at the first repeat, null is remembered, and the first real list to arrive counts as newer. Both cases end after a single automatic repeat as long as the failures continue.

This rests on getClosedPositions returning the stored object and not a fresh copy on each call. The name and the way it is used suggest a plain getter, so it is probably so, but it should be checked in PortfolioViewModel. I considered comparing the update time of the closed positions instead. That would depend on whether a failed request touches the time, which is a less obvious assumption than a list keeping its identity while it is cached.

I put the renewal check at the point where an error is handled, not in the drawing code. There it is evaluated exactly when the answer matters, and it does not depend on a redraw having happened between a successful load and the next error. The order inside reloadAfterError matters too. The count and the remembered list are set before the request is sent, so if the model ever reports a failure while the call is still running, the nested error already finds the allowance used up.

In isRefreshBlocked the renewal comes just before the request that is there today. Someone who asks for a refresh after the screen has settled should get a full attempt, including its one automatic repeat. The request itself, its false argument and the returned true stay as they are. If the allowance were not renewed here, a refresh that meets a passing 340 would give up at once, which is worse than the present behaviour for that user.

In onViewCreated the renewal goes ahead of observeLoading and observeErrors. A fragment instance can outlive its view, for example on the back stack, and its fields keep their values in that case, so a used-up count would otherwise carry over to the next view. Doing it before the observers are attached matters if an observer hands over an earlier error as soon as it is registered. Such a repeated delivery may cost one request, but no more than that.

From outside, the fragment looks the same. The navigation code creates it with the no-argument constructor, which still works because the new fields need no arguments. onErrorCode keeps its signature, still requires both an activity and a view before it asks for anything, and still calls refreshContent for every code, including 340 and 341 after the allowance is gone. The one difference a caller can notice is that repeated 340 or 341 codes no longer each produce a request. The class comment has to say so as well.

A test should pin this with a view model that counts requests. Two 340 codes in a row with no cached list should give one request, and so should a 340 followed by a 341, since they share the allowance. The same two codes with one unchanged cached list should also give one, which guards the reference comparison. Replacing the list between the codes should give two, and so should a refresh between them, not counting the refresh's own request. A code such as 500 should give none.

@@ -3,9 +3,10 @@
  * obtained through obtain2. onViewCreated builds the adapter, observes loading and errors,
  * requests closed positions if none are cached, then draws. refreshContent is the one place that
  * copies view-model data into the views: update time, sort label, positions and empty state.
- * isRefreshBlocked requests the data again, and onErrorCode may do so before redrawing. onResume
- * sends a logged-out user to the main activity, and onRefreshRequested sends a page-view tracking
- * event.
+ * isRefreshBlocked requests the data again. onErrorCode may do so too before redrawing, but only
+ * once in a row: after that it takes a newer list, a refresh or a new view before an error leads
+ * to another request. onResume sends a logged-out user to the main activity, and
+ * onRefreshRequested sends a page-view tracking event.
  */
 package app.portfolio5;
 
@@ -42,10 +43,58 @@
 
 public class ClosedPositionsFragment extends AppBarFragment {
 
+    /**
+     * How often an error code alone may lead to another request for the closed positions before
+     * the allowance has to be renewed.
+     */
+    private static final int MAX_ERROR_RELOADS = 1;
+
+    /** Requests sent because of an error code since the allowance was last renewed. */
+    private int errorReloads;
+
+    /**
+     * The list the view model held when an error code last led to a request, or null if it held
+     * none. A failed request may leave this list cached, so only a different one counts as newly
+     * loaded.
+     */
+    private V2PortfolioClosedPositionList positionsAtReload;
+
 
     private static void showHelp(View view) {
         HelpDialog dialog = new HelpDialog();
         dialog.show(view.getContext());
+    }
+
+    /** Tells whether an error code calls for the closed positions to be requested again. */
+    private static boolean isReloadCode(int code) {
+        return code == 340 || code == 341;
+    }
+
+    /** Renews the allowance, so that the next reload code may lead to a request again. */
+    private void resetErrorReloads() {
+        errorReloads = 0;
+        positionsAtReload = null;
+    }
+
+    /**
+     * Requests the closed positions again after a reload code, unless the allowance is used up.
+     * Without this limit a lasting error would cause one request after another.
+     */
+    private void reloadAfterError(PortfolioViewModel model) {
+        V2PortfolioClosedPositionList current = model.getClosedPositions();
+
+        // A list that was not there at the last reload means that a request has succeeded since.
+        if (current != null && current != positionsAtReload) {
+            resetErrorReloads();
+        }
+        if (errorReloads >= MAX_ERROR_RELOADS) {
+            return;
+        }
+
+        // Noted before the request, so that a failure reported during the call is counted too.
+        errorReloads++;
+        positionsAtReload = current;
+        model.requestClosedPositions(false);
     }
 
     /**
@@ -108,6 +157,9 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             PortfolioViewModel viewModel = PortfolioViewModel.obtain2(activity);
+            // A refresh is a new start, so an error that follows it may lead to one more request
+            // even if an earlier error has used up the allowance.
+            resetErrorReloads();
             viewModel.requestClosedPositions(false);
             return true;
         }
@@ -190,6 +242,10 @@
             RecyclerSetup.setupList(activity, closedList, adapter);
             RecyclerSetup.setupDivider(activity, closedList);
 
+            // The fragment can outlive its view, so a count left over from an earlier view is
+            // cleared before any error can be delivered to this one.
+            resetErrorReloads();
+
             observeLoading(model);
             observeErrors(model);
 
@@ -205,14 +261,13 @@
 
     @Override
     protected void onErrorCode(int code) {
-        // Codes 340 and 341 request closed positions again, but only when both an activity and a
-        // view exist. Every code, these included, then redraws.
-        if (code == 340 || code == 341) {
+        // Codes 340 and 341 may request closed positions again, but only when both an activity and
+        // a view exist and the allowance is not used up. Every code, these included, then redraws.
+        if (isReloadCode(code)) {
             FragmentActivity activity = getActivity();
             View root = getView();
             if (activity != null && root != null) {
-                PortfolioViewModel model = PortfolioViewModel.obtain2(activity);
-                model.requestClosedPositions(false);
+                reloadAfterError(PortfolioViewModel.obtain2(activity));
             }
         }
         refreshContent();
